The tool rows in the editing screen are a fixed catalogue of five entries, but the adapter rebuilds that catalogue from scratch every time it is constructed. Each instance fills its own mutable list with five separate add calls. Each entry is an inner object that quietly holds a reference to the adapter that made it. Nothing about this data depends on the adapter instance.

Please declare the catalogue once, as constant, read-only data that every adapter shares. Rows, labels, icons, order, item count and the tool reported on tap must all stay exactly as they are.

Today the adapter keeps a private field `tools`, initialised to an empty `ArrayList`. The constructor first stores the listener and then calls `tools.add(new ToolItem(...))` five times, in the order Brush, Text, Eraser, Emoji, Sticker. Three places read that list. `bindToolViewHolder` calls `tools.get(position)` to fill the label and icon. The holder's click handler calls `tools.get(getLayoutPosition()).tool` to report the tapped tool. `getItemCount` returns `tools.size()`.

The file's own comments already say the list is filled once and never changes afterwards, and that `getItemCount` is always five. The code does not express that. The list is mutable, it belongs to each instance, and it is built with imperative statements rather than declared.

Two things about the present shape are awkward. The first is that the catalogue is pure data, yet it is spread over five statements inside a constructor whose real job is to keep the listener. Someone reading the constructor has to look past the data to find that one assignment.

The second is that `ToolItem` is a non-static inner class. Every one of the five entries therefore carries a hidden reference to the adapter that built it, and the entries are rebuilt for every adapter. `EditImageActivity` creates a new `ToolsAdapter(this)` when it sets up its tools view, so each such setup repeats the same five allocations for data that never varies.

What I want is a single `private static final` table, `TOOLS`, that holds the five entries in the same order and cannot be modified. For that to compile, `ToolItem` has to become a static nested class. A static initialiser has no enclosing adapter instance, so it could not construct an inner-class object. Making it static also removes the hidden outer reference, which is exactly the waste I am trying to get rid of.

While I am on that class, I will make its three fields `final`. They are assigned only in its constructor, and a shared constant table should not hold entries whose fields could change. The fields stay `private`. The adapter can still read `tool.name`, `tool.iconRes` and `tool.tool` directly, because Java allows an enclosing class to read the private members of its nested classes.

For the table I will use `Collections.unmodifiableList(Arrays.asList(...))`. That is standard library only and works on the Java level an Android support-library project targets. It means two new imports, `java.util.Arrays` and `java.util.Collections`. The `java.util.ArrayList` import becomes unused and goes. `java.util.List` stays for the field type.

I considered keeping `tools` as an instance field and only wrapping it as unmodifiable after filling it. That would still rebuild the entries per instance and keep the inner-class reference, so it only addresses half the problem. I also considered folding the public `createToolViewHolder` and `bindToolViewHolder` into the overrides that delegate to them. That is a different simplification, and those methods are public, so other code may call them. I will leave both of them and their signatures untouched.

Renaming the field from `tools` to `TOOLS` follows the constant naming convention. The field is private, so no other file can depend on the name. The three readers change accordingly: the bind method, the click handler and `getItemCount`.

The holder stays a non-static inner class, because it still reads the adapter's `listener`. Its doc comment says it reads the adapter's tools list directly, and that is no longer accurate, so I will reword it to say it reads the listener and the shared table.

The comment beside the click handler still holds. The tool is looked up at click time via `getLayoutPosition()` rather than captured at construction, and that stays the same. If `getLayoutPosition()` ever returned a position outside the table, the lookup would fail just as it does now. I am not changing that behaviour.

The file header says the list is filled once in the constructor, and the field comment speaks of insertion order in the constructor. Both become false, so I will rewrite them to describe an unmodifiable table shared by all instances, with Brush at 0 through Sticker at 4. The note that FILTER has no row stays.

Here are two worked inputs. Binding position 2 today reads the third element that was added, "Eraser" with `R.drawable.ic_eraser`. Tapping that row reports `EditTool.ERASER`. With the new table, position 2 is the third argument to `Arrays.asList`, the same `ToolItem("Eraser", R.drawable.ic_eraser, EditTool.ERASER)`, so the label, icon and reported tool are identical. `getItemCount` returns 5 before and after, because the table has exactly five entries. Two adapters created one after the other now return the very same list object from their lookups, where before each had its own equal copy. No caller can observe that, since the list is private.

Nothing a caller sees changes. The constructor signature stays the same, as does `onToolSelected` being called with the tapped row's tool, and the public create and bind methods keep their signatures. `EditImageActivity` keeps passing itself as the listener and gets the same five rows.

A test should pin down the contract rather than the new structure. It should check that `getItemCount` is 5, and that binding positions 0 through 4 yields the labels Brush, Text, Eraser, Emoji, Sticker with their matching icons. Clicking a row bound at a given position should report BRUSH, TEXT, ERASER, EMOJI or STICKER respectively. A second adapter built in the same process should produce the same rows, which confirms that the shared table is not disturbed by building more than one adapter.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a fixed list of editing tools, each row showing a label and an icon, and
- * reports the tapped row's EditTool to the listener given at construction. The list is filled once
- * in the constructor and never changes afterwards, so getItemCount always returns five.
+ * reports the tapped row's EditTool to the listener given at construction. The list is a single
+ * unmodifiable table shared by every adapter instance, so getItemCount always returns five.
  * onCreateViewHolder and onBindViewHolder delegate to public methods that inflate
  * row_editing_tools and fill its label and icon.
  */
@@ -16,7 +16,8 @@
 
 import com.mironix.stickercreator.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
@@ -30,12 +31,12 @@
 
     /**
      * Pairs a display label and a drawable resource id with the tool that a tap on its row
-     * reports.
+     * reports. Static and immutable, so the shared table holds no reference to any adapter.
      */
-    class ToolItem {
-        private String name;
-        private int iconRes;
-        private EditTool tool;
+    static class ToolItem {
+        private final String name;
+        private final int iconRes;
+        private final EditTool tool;
 
         ToolItem(String name, int iconRes, EditTool tool) {
             this.name = name;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler reads the adapter's listener and tools list
-     * directly.
+     * A non-static inner class, so its click handler reads the adapter's listener directly and
+     * looks the tapped row up in the shared tool table.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -62,27 +63,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onToolSelected(tools.get(getLayoutPosition()).tool);
+                    listener.onToolSelected(TOOLS.get(getLayoutPosition()).tool);
                 }
             });
         }
     }
 
+    /**
+     * Row positions follow the order of this table, Brush at 0 through Sticker at 4. FILTER has no
+     * row. The entries never change, so one unmodifiable list serves every adapter.
+     */
+    private static final List<ToolItem> TOOLS = Collections.unmodifiableList(Arrays.asList(
+            new ToolItem("Brush", R.drawable.ic_brush, EditTool.BRUSH),
+            new ToolItem("Text", R.drawable.ic_text, EditTool.TEXT),
+            new ToolItem("Eraser", R.drawable.ic_eraser, EditTool.ERASER),
+            new ToolItem("Emoji", R.drawable.ic_insert_emoticon, EditTool.EMOJI),
+            new ToolItem("Sticker", R.drawable.ic_sticker, EditTool.STICKER)));
+
     private OnToolSelectedListener listener;
-    /**
-     * Row positions follow the insertion order in the constructor, Brush at 0 through Sticker at
-     * 4. FILTER has no row.
-     */
-    private List<ToolItem> tools = new ArrayList<>();
 
     public ToolsAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
-
-        tools.add(new ToolItem("Brush", R.drawable.ic_brush, EditTool.BRUSH));
-        tools.add(new ToolItem("Text", R.drawable.ic_text, EditTool.TEXT));
-        tools.add(new ToolItem("Eraser", R.drawable.ic_eraser, EditTool.ERASER));
-        tools.add(new ToolItem("Emoji", R.drawable.ic_insert_emoticon, EditTool.EMOJI));
-        tools.add(new ToolItem("Sticker", R.drawable.ic_sticker, EditTool.STICKER));
     }
 
     @Override
@@ -104,8 +105,8 @@
     }
 
     public void bindToolViewHolder(ToolViewHolder holder, int position) {
-        // The position indexes tools directly and is valid from 0 to getItemCount() - 1.
-        ToolItem tool = tools.get(position);
+        // The position indexes TOOLS directly and is valid from 0 to getItemCount() - 1.
+        ToolItem tool = TOOLS.get(position);
         holder.label.setText(tool.name);
         holder.icon.setImageResource(tool.iconRes);
     }
@@ -113,6 +114,6 @@
     @Override
     public int getItemCount() {
 
-        return tools.size();
+        return TOOLS.size();
     }
 }
